Once a sign-in starts, the progress dialog stays up until the model's sign-in finishes, and the user has no way to back out of a slow attempt. The fragment needs a way to abandon the attempt so that a late result neither closes it nor shows an error.

Today `handleAuthentication` clears the error, shows the progress dialog, attaches `_changeHandler` and subscribes `_signInDoneHandler` to the sign-in operation. After that, only `respondToAuthentication` ends the attempt. It dismisses the dialog, then either closes the fragment or shows a transient error, and it detaches. `_signInDoneHandler` reads the throwable and posts a Runnable to the UI thread that calls `respondToAuthentication(throwable)` unconditionally. Nothing lets the fragment say "stop waiting". If the user wants out of a slow attempt, the handler offers no way to take down the dialog and ignore the outcome.

I want a public `cancelAuthentication()` that sets a `_cancelled` flag, dismisses the progress dialog and calls `detach()`. `detach()` already removes `_changeHandler` and takes `_signInDoneHandler` off the current sign-in operation, so I reuse it rather than duplicating that unsubscribe logic. Detaching alone is not enough. A completion may already have been posted to the UI thread, and that Runnable would still reach `respondToAuthentication`. So the Runnable checks `_cancelled` before calling it, and the Javadoc on `_signInDoneHandler` is updated to say so.

I do not put the check inside `respondToAuthentication` itself. The fragment calls `respondToAuthentication(null)` directly, and that call must keep working even after a cancel. The flag is cleared at the start of `handleAuthentication`, so a new attempt behaves as before. Cancelling does not abort the model's sign-in, because the model exposes no such call here. If that sign-in later succeeds, the model is signed in while the fragment stays open. A Runnable from the old attempt that is still queued when a new attempt has already reset the flag would still get through. I accept that narrow window. All accesses to the flag happen on the UI thread, so a plain boolean is enough.

Example: a sign-in fails with a non-temporary error after the user has cancelled. Today the dialog stays until then, and the fragment then shows `authenticationFailedNotTemporary`. With the change, the dialog closes at the cancel and no error appears. On success, today the fragment is dismissed. After a cancel it stays open. A test should pin down that a completion dispatched after `cancelAuthentication()` leaves the fragment untouched, and that a fresh `handleAuthentication()` responds normally.

@@ -39,8 +39,24 @@
         _authFragment = authFragment;
     }
 
+    /**
+     * Abandons the sign-in attempt in progress, if any: dismisses the progress
+     * dialog and stops listening, so that a late completion neither dismisses
+     * the Fragment nor shows an error. The model's sign-in itself is not aborted.
+     */
+    public void cancelAuthentication() {
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "now cancelling authentication");
+        _cancelled = true;
+        _authFragment.dismissProgressDialog();
+        detach();
+    }
+
+    // Set by cancelAuthentication and cleared when a new attempt starts; only used on the UI thread.
+    private boolean _cancelled;
+
     public void handleAuthentication() {
         _authFragment.clearError();
+        _cancelled = false;
 
         if (_authFragment.isReadyToStartAuthentication()) {
             // The dialog is shown before sign-in starts and is always dismissed in
@@ -140,7 +156,8 @@
      * Private handler method to respond to the operation getting finished to
      * process the authentication then launch. This method will simply send
      * whether or not the result succeeded to the UI thread, where
-     * {@link #respondToAuthentication} will be called.
+     * {@link #respondToAuthentication} will be called unless the attempt has
+     * been cancelled in the meantime.
      */
     private final Signal.Handler<Operation<Void>> _signInDoneHandler = new Signal.Handler<Operation<Void>>() {
 
@@ -153,7 +170,10 @@
 
                 @Override
                 public void run() {
-                    respondToAuthentication(throwable);
+                    // A completion posted before cancelAuthentication ran is dropped.
+                    if (!_cancelled) {
+                        respondToAuthentication(throwable);
+                    }
 
                 }
             });
